The Nebula task table accepts rows that contradict themselves: two tasks can share an id, and a task whose id says daily can run on the weekly period or the reverse. Such a table should be refused outright with a message naming the offending id, because today the mistake goes unnoticed into play. Valid tables must behave as before.

TEMPLATES is built with a plain List.of, which rejects null and nothing else. The id is typed by hand in each row, while the period comes from whichever helper the row calls, so nothing ties the two together. The comment on the daily helper promises that a row in the daily block cannot carry the wrong period, but that only holds if the author picked the right helper.

Take a row copied from daily_hunt that keeps its id and calls weekly. List.of accepts it, and since the manager and the menu both derive the task's epoch from period(), a task named as daily would roll over once a week. Likewise, two rows both called daily_boss simply sit in the list together; progress is probably stored under the id, so they would likely share one counter. With the check in place, the first table fails with "Nebula task daily_hunt does not start with daily_" replaced by the weekly_ prefix it should have had, and the second with "Duplicate Nebula task id daily_boss".

I considered having the helpers prepend the prefix, but that means rewriting the id in every row and makes the full ids harder to search for. Checking inside the Template record could cover the prefix, yet a single record cannot know about its neighbours, so uniqueness needs a place that sees the whole table. One pass over the rows handles both rules, and it still returns List.of, so all() keeps giving an immutable list in the same order.

The check runs while the class initialises, so a bad table surfaces as an ExceptionInInitializerError caused by the IllegalStateException on first use. That is abrupt, but the table is fixed in source and a bad row is a programming mistake, not something to recover from. It also means every existing row has to satisfy both rules. A test that calls all() and asserts distinct ids and matching prefixes pins that down before a server ever loads the class.

@@ -6,7 +6,9 @@
  */
 package com.jz.jeremistensura.nebula;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The fifteen daily and ten weekly cooperative Nebula tasks. */
 public final class NebulaTasks {
@@ -30,7 +32,7 @@
      * pays 500 coins, 3 authority and 150 prestige. The target 1,800 for daily_headquarters equals
      * the 30 minutes in its name when counted in seconds.
      */
-    private static final List<Template> TEMPLATES = List.of(
+    private static final List<Template> TEMPLATES = catalogue(
             daily("daily_scenario", "Clear a Scenario", Event.SCENARIO, 1, 500, 3, 150),
             daily("daily_hunt", "Defeat 25 hostile beings", Event.KILL, 25, 300, 1, 75),
             daily("daily_boss", "Defeat a boss", Event.BOSS_KILL, 1, 600, 3, 150),
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Rejects a table in which two rows share an id or an id prefix contradicts the row's period.
+     */
+    private static List<Template> catalogue(Template... templates) {
+        Set<String> ids = new HashSet<>();
+        for (Template template : templates) {
+            String prefix = template.period() == Period.DAILY ? "daily_" : "weekly_";
+            if (!template.id().startsWith(prefix)) {
+                throw new IllegalStateException("Nebula task " + template.id() + " does not start with " + prefix);
+            }
+            if (!ids.add(template.id())) {
+                throw new IllegalStateException("Duplicate Nebula task id " + template.id());
+            }
+        }
+        return List.of(templates);
+    }
+
+    /**
      * Fixes Period.DAILY, so a row in the daily block cannot carry the wrong period.
      */
     private static Template daily(String id, String name, Event event, double target, long coins, long authority, long prestige) {
